The playlist item editor can report a save that never happened and can overwrite good settings with defaults. If the "ItemID" extra is missing, it edits ItemID 0. If no matching row is found, or reading the row fails, the screen shows placeholder values and still lets the user save them. The save then says "Playlist item saved" and closes even when the update touched no row or threw. Saving should only be possible once the item's real settings have been loaded. A failed save should be reported as a failure and leave the screen open.

The editor loads one row of the MBWB table in onCreate and copies its Chime and Volume onto a checkbox and a seek bar. On save it writes Duration, Chime and Volume back with an update keyed on the "ItemID" intent extra. The intent is built elsewhere with a plain new Intent pointing at this class, so the extra is the only thing that ties the screen to a row. Nothing in the current code checks that this tie actually held.

The first weakness is how the id is read. Both the query in getPlaylistItems and the update in updateItemConfig call getIntent().getExtras().getInt("ItemID") separately. If the key is absent, getInt returns 0, so the screen silently targets ItemID = 0. If the bundle itself is null, the read in getPlaylistItems throws. That exception is swallowed by its catch, and the same expression in updateItemConfig then throws again when the user presses save. I want the id read exactly once, with containsKey, into a field. The field holds -1 when no id was passed, so a missing id is a visible state rather than a real-looking 0.

The second weakness is that getPlaylistItems has no way to tell the rest of the screen whether it succeeded. On an empty result, moveToFirst leaves isFirst false and config keeps its initial values. On an exception, for example a missing column making getColumnIndex return -1 and getInt fail, the catch only logs. In both cases setItemConfig then puts config's initial values on the widgets, and they look exactly like a real item. Pressing save writes those placeholders over the row. When the row exists but the read failed, that destroys the user's stored chime and volume settings.

The third weakness is in updateItemConfig itself. The return value of mydb.update, the number of rows changed, is discarded. "Playlist item saved" is shown unconditionally, and FirstGroup.group.back() runs right after. A save against a row that was deleted meanwhile, or against ItemID 0, changes nothing but tells the user it worked and leaves the screen. An exception from openDatabase or update propagates out of the click handler instead of being reported.

My approach has three parts. I add an itemLoaded flag that getPlaylistItems sets to true only after the do-while over the cursor completes, meaning at least one matching row was read without throwing. The save button is enabled only when that flag is true. updateItemConfig refuses to write when it is false, and otherwise counts the updated rows and only navigates back when that count is nonzero.

I considered simply checking the row count in updateItemConfig and leaving the load alone. That would fix the false success message, but not the case that matters most, where the row exists, the read failed, and the update happily succeeds with placeholder values. Only the load knows whether the widgets hold real data, so the flag has to come from there. I also considered hiding the form or closing the screen when loading fails. That would change navigation more than needed. Disabling save keeps the screen inspectable, and cancel still backs out as before.

Because saveEdits runs after getPlaylistItems in onCreate, setting the button's enabled state there sees the final value of the flag. A new readItemID step goes in onCreate before getPlaylistItems so the query uses the field. getPlaylistItems returns early inside its try when itemID is -1. That return happens before the database is opened, so no handle is left behind. The query string uses itemID, and the old comment about getInt yielding 0 goes away because it is no longer true. readItemID logs under the same tag the load already uses when the extra is missing.

I keep the guard in updateItemConfig even though the button is disabled. The method is package-visible and cheap to protect, and it keeps the invariant in one place. In that branch it shows a toast saying the item could not be loaded and nothing was saved, then returns without touching the database.

The write is wrapped in try/catch/finally in the same style as the read. The catch logs with Log.w and a descriptive tag. The finally closes mydb if it is open, so an exception from update no longer leaks the handle. If openDatabase throws, mydb still refers to the previously closed handle, and isOpen is false for it, so the finally is safe in that path. rowsUpdated starts at 0, so an exception and an update that matched nothing lead to the same outcome: a "Playlist item could not be saved" toast, and the screen stays open so the user can retry or cancel. Any positive count gives the existing "Playlist item saved" toast followed by FirstGroup.group.back(), so the success path looks exactly as it does now.

The ContentValues contents stay as they are: cleared, then Duration 591, Chime as the Boolean and Volume as the seek bar progress. Fixing the constant Duration is a separate question, and other screens may rely on that stored value, so I leave it untouched here. The header comment describes save and load behaviour, so I update it to mention the single id read, the disabled save and the failure toast.

To trace one example, take an intent with no "ItemID". Today the query runs against ItemID = 0 and finds nothing, and the widgets show config's initial values. Save then calls update with "ItemID = 0", which changes 0 rows, shows "Playlist item saved" and goes back. With the change, itemID stays -1 and getPlaylistItems returns before opening the database. itemLoaded stays false and the save button is disabled. Cancel still goes back, and no write ever happens.

For a second example, take ItemID 7 whose row exists, where reading the Volume column throws. Today config.isChime may already have been set from the row while config.volume keeps its initial value. The widgets show that mix, and save writes it over row 7 with a success toast. With the change, the exception skips itemLoaded = true and save is disabled, so row 7 keeps its stored settings. In the normal case, where row 7 reads fine and still exists at save time, update returns 1. The behaviour matches today's: toast, then back. If row 7 was deleted before save, update returns 0. The user now sees the failure toast and stays on the screen instead of being told it was saved.

Tests should pin down four things. A missing extra must never query or update ItemID 0 and must leave save disabled. A failed or empty read must leave save disabled. An update matching no row must not call back() and must show the failure text. A normal load and save must still write Chime and Volume to the right row, show "Playlist item saved" and go back once.

@@ -1,10 +1,12 @@
 /*
  * Edits the chime and volume settings of one playlist item. The item is the row whose ItemID
- * matches the "ItemID" intent extra. onCreate inflates the layout, sets up the header and looks up
- * the widgets. It then loads the row's Chime and Volume into config, copies config onto the
- * widgets, and wires the save and cancel buttons. Save writes Duration, Chime and Volume back to
- * the same row, shows a toast and goes back through FirstGroup.group. Cancel only goes back. Each
- * read and write opens its own database handle in mydb and closes it.
+ * matches the "ItemID" intent extra, which is read once into itemID. onCreate inflates the layout,
+ * sets up the header and looks up the widgets. It then loads the row's Chime and Volume into
+ * config, copies config onto the widgets, and wires the save and cancel buttons. Save is only
+ * enabled when the row was actually loaded. Save writes Duration, Chime and Volume back to the same
+ * row; when a row was updated it shows a toast and goes back through FirstGroup.group, otherwise it
+ * reports the failure and stays on the screen. Cancel only goes back. Each read and write opens its
+ * own database handle in mydb and closes it.
  */
 package com.pelridex.myspirittools;
 
@@ -40,6 +42,18 @@
 	CheckBox chimeCheckBox;
 	SeekBar volume;
 	
+	/**
+	 * ItemID of the row being edited, read once from the "ItemID" intent extra. Stays -1 when the
+	 * extra is missing, so no row is ever matched by accident.
+	 */
+	int itemID = -1;
+	
+	/**
+	 * Set by getPlaylistItems only when the row was found and its Chime and Volume were read.
+	 * While false the widgets show config's initial values, so saving is not allowed.
+	 */
+	boolean itemLoaded = false;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,6 +68,8 @@
 		// volume.
 		initializeItems();
 		
+		readItemID();
+		
 		getPlaylistItems();
 		
 		setItemConfig();
@@ -69,6 +85,9 @@
 		save.setTextColor(Color.WHITE);
 		//save changes
 		save.setOnClickListener(saveEditsListener);
+		// Saving config's initial values over a row that was never read would overwrite the stored
+		// settings, so the button only works once the item has been loaded.
+		save.setEnabled(itemLoaded);
 	}
 	
 	OnClickListener saveEditsListener = new OnClickListener()
@@ -82,26 +101,53 @@
 	
 	void updateItemConfig()
 	{
-		mydb = SQLiteDatabase.openDatabase(SplashScreen.DB_PATH + SplashScreen.DB_NAME, null, SQLiteDatabase.OPEN_READWRITE);
-		
-		// The ContentValues field is reused across saves, so keys from an earlier put are cleared
-		// first.
-		contentValue.clear();
-		// Duration is always written as 591, whatever the widgets show.
-		contentValue.put("Duration", 591);
-		// The Boolean is stored as an integer in SQLite, which getPlaylistItems turns back into a
-		// boolean with intToBool.
-		contentValue.put("Chime", chimeCheckBox.isChecked());
-		contentValue.put("Volume", volume.getProgress());		
-
-		//updating row
-		mydb.update(SplashScreen.MBWB_TABLE, contentValue, "ItemID = "+ getIntent().getExtras().getInt("ItemID"), null); 
-		mydb.close();
+		// Also guards a click that arrives although the button is disabled.
+		if(!itemLoaded)
+		{
+			Toast.makeText(this, "Playlist item could not be loaded, nothing was saved", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		
+		int rowsUpdated = 0;
+		
+		try
+		{
+			mydb = SQLiteDatabase.openDatabase(SplashScreen.DB_PATH + SplashScreen.DB_NAME, null, SQLiteDatabase.OPEN_READWRITE);
+			
+			// The ContentValues field is reused across saves, so keys from an earlier put are cleared
+			// first.
+			contentValue.clear();
+			// Duration is always written as 591, whatever the widgets show.
+			contentValue.put("Duration", 591);
+			// The Boolean is stored as an integer in SQLite, which getPlaylistItems turns back into a
+			// boolean with intToBool.
+			contentValue.put("Chime", chimeCheckBox.isChecked());
+			contentValue.put("Volume", volume.getProgress());
+			
+			//updating row
+			rowsUpdated = mydb.update(SplashScreen.MBWB_TABLE, contentValue, "ItemID = "+ itemID, null);
+		}
+		catch (Exception e)
+		{
+			Log.w("UpdatePlaylistItemConfig", "Error in Saving Playlist Item Config: "+e);
+		}
+		finally
+		{
+			if(mydb != null && mydb.isOpen())
+				mydb.close();
+		}
+		
+		if(rowsUpdated == 0)
+		{
+			// Nothing was written, so the screen stays open and the user can retry or cancel.
+			Toast.makeText(this, "Playlist item could not be saved", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		
 		Toast.makeText(this, "Playlist item saved", Toast.LENGTH_SHORT).show();
-		// Only runs after the update and close, so the previous screen is shown once the row is
-		// written.
-		FirstGroup.group.back();	
+		// Only runs after a row was updated and the database closed, so the previous screen is
+		// shown once the row is written.
+		FirstGroup.group.back();
 	}
 	
 	void cancleEdits()
@@ -129,17 +175,34 @@
 		volume.setProgress((int) config.volume);	
 	}	
 	
+	void readItemID()
+	{
+		Bundle extras = getIntent().getExtras();
+		
+		// Without the extra, getInt would silently yield 0 and the screen would edit ItemID = 0.
+		if(extras != null && extras.containsKey("ItemID"))
+		{
+			itemID = extras.getInt("ItemID");
+		}
+		else
+		{
+			Log.w("GetPlaylistItemConfig", "No ItemID passed to the playlist item editor");
+		}
+	}
+	
 	void getPlaylistItems()
 	{		  		
 		try 
 		{
 			int indexOfChime, indexOfVolume;
+			
+			// Without an ItemID there is no row to load, so itemLoaded stays false.
+			if(itemID == -1)
+				return;
 
 			mydb = SQLiteDatabase.openDatabase(SplashScreen.DB_PATH + SplashScreen.DB_NAME, null, SQLiteDatabase.OPEN_READWRITE);
 			
-			// If the extras bundle lacks "ItemID", getInt yields 0 and the query targets ItemID =
-			// 0.
-			String sql = "SELECT * FROM " + SplashScreen.MBWB_TABLE + " WHERE ItemID = "+ getIntent().getExtras().getInt("ItemID");
+			String sql = "SELECT * FROM " + SplashScreen.MBWB_TABLE + " WHERE ItemID = "+ itemID;
 			
 			Cursor cursor = mydb.rawQuery(sql, null);
 	
@@ -160,6 +223,9 @@
 						config.volume = cursor.getInt(indexOfVolume);
 					}
 					while(cursor.moveToNext());
+					
+					// Only reached when every matching row was read without an exception.
+					itemLoaded = true;
 				}
 			}
 
